The contact picker does not keep its list and its search in step. When the contacts arrive, only the full list is refreshed, while the rows on screen come from a separate search-result list that nothing refills, so the picker probably stays blank until something is typed. A reload after returning from another screen leaves stale results. Search also misses obvious matches: it is case-sensitive, ignores a nickname hidden behind a remark, and treats the text as one literal string. The list should show contacts once loaded, keep the typed search across reloads, and match more forgivingly.

The activity keeps two lists. `contacts` holds the last successful load, and `searchResults` is the instance handed to `contactsAdapter.setData`, so it is the only list the adapter ever draws. In the success branch of `loadContacts`, `contacts` is cleared and refilled, each entry gets its index key, `indexAdapter.setShowHeader(true)` runs, and then `contactsAdapter.notifyDataChanged()` is called. At no point does that branch touch `searchResults`. The adapter is therefore told to redraw a list that is still empty.

The only place that copies contacts into `searchResults` is `onSearchTextChanged`. So after the first load the rows stay empty unless the search bar happens to fire a change on its own, which I would not count on. The same gap affects reloads. When `onActivityResult` sees 40010 and 40011 it calls `loadContacts` again, and `contacts` gets new data. But `searchResults` still holds bean objects from the earlier load, filtered by whatever was typed before. A contact added or renamed on the other screen does not show up until the user edits the search text.

The cause is that filtering depends only on the text event, not on the data. The fix is to treat the visible rows as a function of two inputs, the contact list and the current query. Then either input changing rebuilds the rows.

I will keep the last query in a field, `currentQuery`, and move the rebuild into one private method, `applySearch`. `onSearchTextChanged` will store the trimmed text and call it. The success branch will call it where it now calls `notifyDataChanged` directly, and `applySearch` still ends with `contactsAdapter.notifyDataChanged()`, so the adapter is refreshed exactly as before. The error branch and the non-zero status branch stay as they are and keep both lists untouched.

The code offers another route: reassign `searchResults = contacts` after loading, or call `setData` again with the full list. Both break the rule stated on the field that `searchResults` is refilled in place and never replaced. They would also throw away a search the user has already typed. Routing everything through one rebuild keeps the single adapter binding and the typed filter.

With the filtering in one place, the matching itself is worth improving. Today it asks whether `parseRemarkOrNickname(...)` contains the raw text. The existing comment says this is case-sensitive: with Alice and Alicia, "lic" keeps both, but "ALI" or "ali" keeps neither. It also only sees the display name. When a remark is set, the nickname is hidden, so searching for the name the person actually uses finds nothing.

The new matching lowercases with `Locale.ROOT`, so it does not shift with the device language and leaves Chinese characters as they are. It looks at the display name, the remark and the nickname. It also splits the query into words and requires each word to appear in at least one of those three fields. That lets "ali boss" find a contact whose nickname is Alice and whose remark is Boss.

I use a small static `normalize` helper that turns null into an empty string, trims, and lowercases. That keeps the three fields and the query consistent, and it means a contact without a remark does not need a special case. The split pattern covers ordinary whitespace and the full-width space U+3000, which Chinese input methods often produce. `trim` does not remove U+3000. A query made only of such spaces therefore splits into no terms, and with no terms every contact matches, which is the same as a blank search.

Before the split, `currentQuery` is trimmed and checked with `TextUtils.isEmpty`, as the old code checked the raw text. Blank or null input shows every contact. The one visible change here is that text made only of spaces now restores the full list, whereas before it filtered for a literal space.

Example one, current lines: the first load returns Alice and Alicia and nothing has been typed. `contacts` has two entries, `searchResults` has none, and the list is blank. New lines: `applySearch` runs with an empty query, so `searchResults` gets both and both rows show.

Example two: a contact's nickname is "Zhang Wei" and the remark is "Boss". Typing "wei" today checks "Boss".contains("wei") and finds nothing. With the new lines it lowercases the three fields and finds "wei" in the nickname, so the contact is kept. Typing "ALI" against Alice and Alicia goes from no rows to both rows.

Edge cases. The index key set in the load loop is unchanged, still taken from `parseRemarkOrNickname`, so index letters follow the display name even when a match came through the nickname. I think that is correct, because the row shows the display name. Results are still added in `contacts` order, so the ordering given by the layout's compare mode is not affected. The `searchResults` instance is never replaced, so the adapter binding from `setupContactList` holds. Opening a private chat goes through `onItemContentClick` with the tapped entity and is unaffected. Two quick reloads could still finish out of order; since both would normally carry the same server data, I leave that alone.

Several comments need updating so they match. The class header comment should describe `applySearch`, the broader matching and the kept query on reload. The field comment should say `searchResults` always reflects `currentQuery`. The `setupContactList` note should say the rows stay empty until the first load. The `onActivityResult` note should say the search is kept. The Alice and Alicia example inside the search method is no longer true about case-sensitivity and moves to the new method with corrected results.

Tests should cover several cases. A successful load with no query fills `searchResults` with every contact. A reload while a query is active re-filters the new data. Matching ignores case. A remark-only display still matches on the nickname. Multiple words must all be found, each possibly in a different field. Whitespace-only input shows everything. A failed status leaves both lists as they were.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts in an indexed list with a search bar and opens a private chat when a contact is
  * tapped. init() binds the views, builds the presenter and loading dialog, sets up the list, and
- * only then requests contacts. A successful response refills contacts and gives each entry an
- * index key taken from its remark or nickname. The adapter is fed searchResults, which
- * onSearchTextChanged rebuilds from contacts: all of them when the text is empty, otherwise those
- * whose display name contains the text. Returning with request code 40010 and result code 40011
- * reloads the contacts.
+ * only then requests contacts. A successful response refills contacts, gives each entry an index
+ * key taken from its remark or nickname, and re-applies the current search so the rows show right
+ * away. The adapter is fed searchResults, which applySearch rebuilds from contacts whenever the
+ * list or the search text changes: all of them when the search text is blank, otherwise those
+ * whose display name, remark or nickname together contain every whitespace-separated word of the
+ * text, ignoring case. Returning with request code 40010 and result code 40011 reloads the
+ * contacts and keeps the search that is typed in.
  */
 package cn.welviren.club.ui.moments.friends;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MomentsContactsActivity
         extends BaseActivityWrapper
@@ -67,10 +70,16 @@
     /**
      * contacts is the full list from the last successful load. searchResults is the same instance
      * passed to contactsAdapter.setData, and it is only cleared and refilled in place, never
-     * replaced.
+     * replaced. It always holds the contacts that match currentQuery, so applySearch rebuilds it
+     * both when the query changes and when a new list arrives.
      */
     private List<MomentsContactListBean> contacts = new ArrayList<>();
     private List<MomentsContactListBean> searchResults = new ArrayList<>();
+
+    /**
+     * The last search text, trimmed. An empty string means no filter.
+     */
+    private String currentQuery = "";
 
     private MomentsContactIndexAdapter indexAdapter;
     private MomentsContactAdapter contactsAdapter;
@@ -134,7 +143,10 @@
                             }
                         }
                         indexAdapter.setShowHeader(true);
-                        contactsAdapter.notifyDataChanged();
+                        // Rebuild the visible rows from the new list, so they appear right after
+                        // loading and a search that is still typed in keeps applying after a
+                        // reload. applySearch also refreshes the adapter.
+                        applySearch();
                     }
                 } else {
                     GzToastTool.instance(MomentsContactsActivity.this).show(contactListResponse.msg);
@@ -157,7 +169,8 @@
 
         contactsAdapter = new MomentsContactAdapter(this);
         amcRefreshLayout.setAdapter(contactsAdapter);
-        // The adapter lists searchResults, not contacts, so its rows follow the last search.
+        // The adapter lists searchResults, not contacts, so its rows follow the last search. It
+        // stays empty until the first successful load fills it through applySearch.
         contactsAdapter.setData(searchResults);
         contactsAdapter.setOnItemContentClickListener(this);
 
@@ -192,7 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request and result pair reloads the contacts; any other result leaves the
-        // lists as they are.
+        // lists as they are. The reload keeps currentQuery, so the rows stay filtered by the
+        // search that is typed in.
         if (requestCode == 40010 && resultCode == 40011) {
             loadContacts();
         }
@@ -213,19 +227,54 @@
     @Override
     public void onSearchTextChanged(String text) {
         GzLog.e("MomentsContactsActivity", "onSearch: 搜索框 输入监听\n" + text);
-        // Rebuilt from contacts on every change. For example, with display names Alice and Alicia,
-        // typing "lic" keeps both and "ia" keeps only Alicia; the match is case-sensitive because
-        // String.contains is. Empty or null text restores every contact.
+        // The query is kept so that a later reload filters the new list the same way.
+        currentQuery = text == null ? "" : text.trim();
+        applySearch();
+    }
+
+    /**
+     * Refills searchResults in place from contacts using currentQuery and refreshes the adapter.
+     * For example, with display names Alice and Alicia, typing "lic" or "LIC" keeps both and "ia"
+     * keeps only Alicia. A contact shown by its remark still matches on its nickname, and
+     * "ali boss" keeps a contact whose nickname is Alice and whose remark is Boss. Blank text
+     * restores every contact.
+     */
+    private void applySearch() {
         searchResults.clear();
-        if (TextUtils.isEmpty(text)){
+        if (TextUtils.isEmpty(currentQuery)) {
             searchResults.addAll(contacts);
-        }else {
-            for (MomentsContactListBean con : contacts){
-                if (GzCharTool.parseRemarkOrNickname(con.getMemberNickName(), con.getRemarkName()).contains(text))
+        } else {
+            // Split on ordinary and full-width spaces; a query made only of such spaces yields no
+            // terms, and with no terms every contact matches.
+            String[] terms = normalize(currentQuery).split("[\\s\\u3000]+");
+            for (MomentsContactListBean con : contacts) {
+                if (matchesAllTerms(con, terms))
                     searchResults.add(con);
             }
         }
         contactsAdapter.notifyDataChanged();
-
+    }
+
+    /**
+     * True when every term appears in the display name, the remark or the nickname. Different
+     * terms may be found in different fields.
+     */
+    private boolean matchesAllTerms(MomentsContactListBean con, String[] terms) {
+        String displayName = normalize(GzCharTool.parseRemarkOrNickname(con.getMemberNickName(), con.getRemarkName()));
+        String remark = normalize(con.getRemarkName());
+        String nickname = normalize(con.getMemberNickName());
+        for (String term : terms) {
+            if (!displayName.contains(term) && !remark.contains(term) && !nickname.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null becomes an empty string; otherwise the value is trimmed and lowercased with a fixed
+     * locale so matching does not depend on the device language.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 }
